The fragment that hosts the enrollment message cannot learn how the user ended it, and the remote action reports a swipe and a close alike as a dismissal. Publish each outcome to the host as the fragment result EnrollmentMessageDialog.RESULT_KEY, with the action name under RESULT_ACTION. Remote reporting must stay unchanged.

onResult translates a MessageResult into a RemoteMessageAction. PRIMARY becomes CLICK, while CLOSE and CANCEL both become DISMISS, and any other action becomes null and leaves the function through the early return. The distinction between a swipe and a close is therefore lost in this mapping, and nothing in onResult addresses the fragment that shows the dialog. A host that wants to show the message again after a swipe, but not after an explicit close, has nothing to rely on.

I could give the remote side a separate action for a cancel, but that would change what the remote message source receives, and it would still not inform the host. The fragment result API fits better: it belongs to the fragment library the dialog is built on, and it needs no reference from the dialog to its host. InAppMessageProgramTest looks the dialog up in host.childFragmentManager, so parentFragmentManager inside the dialog is the manager on which such a host would register its listener. The host needs the key names, so they become public constants on the dialog.

The result has to be set before the mapping, because an action that maps to null returns early and the host should hear about it too. I send the name of result.action, which is probably an enum constant, as its uppercase entries suggest. Today a CANCEL yields only DISMISS, exactly like a CLOSE. With the fragment result, the host receives "CANCEL" for the first and "CLOSE" for the second, while the mapping still yields DISMISS for both. The comment on the CANCEL branch should say where the difference survives.

A host that registers no listener is not disturbed. The fragment manager keeps the latest result under that key, so a listener registered later receives it once it is started. A test should register a listener on the host's child fragment manager, check the strings for PRIMARY, CLOSE and CANCEL, and confirm that CLOSE and CANCEL still both reach the remote callback as DISMISS.

@@ -23,6 +23,19 @@
 
 @AndroidEntryPoint
 class EnrollmentMessageDialog : Hilt_EnrollmentMessageDialog<EnrollmentMessage>() {
+
+    companion object {
+        /**
+         * Request key of the fragment result set on the parent fragment manager each time the user
+         * acts on the message.
+         */
+        const val RESULT_KEY = "enrollment_message_result"
+
+        /**
+         * Key of the string in that result holding the name of the [MessageResult.Action].
+         */
+        const val RESULT_ACTION = "action"
+    }
 
     override val messageMapper = EnrollmentMessageMapper()
 
@@ -52,12 +65,16 @@
     }
 
     private fun onResult(result: MessageResult) {
+        // The host gets every action as it is, including those the remote source never sees
+        val hostResult = Bundle().apply { putString(RESULT_ACTION, result.action.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, hostResult)
+
         // Only clicks and dismissals are forwarded to the remote message source
         val enrollmentResult = when (result.action) {
             MessageResult.Action.PRIMARY -> RemoteMessageAction.CLICK
             MessageResult.Action.CLOSE -> RemoteMessageAction.DISMISS
             // A cancel (the sheet swiped away) is reported as a dismissal, so the remote source
-            // cannot tell it apart from a close.
+            // cannot tell it apart from a close. Only the fragment result keeps the difference.
             MessageResult.Action.CANCEL -> RemoteMessageAction.DISMISS
             else -> null
         } ?: return
